Tapping "download" on a recommended app without a direct link starts an app search at once, even when the device has no connection. Offline, that request fails, the task is thrown away and a "search failed" toast appears, so the user has to notice and tap again once back online. Searches asked for while offline, or cut off because the connection dropped, should instead be kept and run on their own when a network becomes available. The UI should also be able to ask whether a package is waiting for the network. Deleting a task must cancel its pending search.

Today addTask has two paths for a task without a usable URL. A new task whose direct link does not start with "http://" goes straight to searchApp. An existing task whose url is empty, such as one restored from a row with an empty uri column, also goes straight to searchApp. Nothing checks the connection before the request is posted. Offline, the AsyncHttpClient post fails. onFailure then removes the package from mDownloadInfoMap and shows the dummy_app_search_failure toast with the task title. The user's intent is lost and the message does not explain why.

The class already has isNetworkReady, which walks getAllNetworkInfo and returns true on the first CONNECTED network. No code calls it. So the check that the search path is missing already exists; it is just not wired in.

For a package "a.b" with title "A" and no direct link, on a device with no connected network, the present code puts "a.b" in the map, calls searchApp, gets onFailure, removes "a.b" again and shows the failure toast naming "A". When Wi-Fi comes back, nothing happens until the user taps again. Under the new code, addTask calls a new private requestSearch. Seeing isNetworkReady false, it adds "a.b" to a new synchronized set of waiting packages and posts nothing. The task stays in the map and no toast appears. When the device connects, a CONNECTIVITY_ACTION broadcast reaches the receiver. isNetworkReady is now true, so runWaitingSearches takes "a.b" from the set, finds its task still in the map with an empty url, and searches. A successful search then goes through startDownloadTask exactly as before.

Listening for the network means one more filter on the existing mReceiver. ConnectivityManager is already imported, so its CONNECTIVITY_ACTION constant needs no new import. I register it in its own IntentFilter in the constructor, next to the download-complete filter. It has to be separate because the package filter carries a data scheme and would not match it. The receiver's Javadoc says four filters, so it becomes five. The new branch ignores the broadcast's extras and asks isNetworkReady again. The extra only describes the network that changed, and losing mobile data while Wi-Fi stays up should not count as offline. On older platforms this broadcast is probably sticky, so registration delivers it at once. At that moment the waiting set is still empty, so it does nothing.

A second cause of lost searches is a connection that drops while a request is in flight. In onFailure, before the task is removed, I check whether the map is still alive, still holds the package, and isNetworkReady is false. If so, the package goes into the waiting set and the callback returns without removing the task or showing a toast. If a network is still connected, the failure is a real server or lookup failure, and the old behaviour stays: remove from the map, log, toast. The containsKey check matters. A task deleted with force while its request was in flight should not come back to life in the queue. The searchApp Javadoc says any failed request drops the task, so I reword it to say this happens only when a network is still connected.

I considered making searchApp itself check the network. But runWaitingSearches also needs a path that re-queues rather than searches if the network is lost again, and keeping searchApp as the pure request code makes that cleaner. requestSearch is the single decision point. When the network is ready, it removes the package from the set and searches. Otherwise, it adds the package. Because of this, calling runWaitingSearches while the connection is flapping cannot lose a package. Any package it cannot search yet goes straight back into the set.

runWaitingSearches copies the set into a list and clears it inside a synchronized block on the set itself. It then works on the copy. A Collections.synchronizedSet has to be locked that way during iteration, and working on a copy means requestSearch can add packages back while the loop runs. Packages whose task has left the map are skipped, as are tasks that already have a url. Only searchApp sets a url on a queued task, and such a task is already downloading, so calling download again is not needed.

deleteTask has to cancel a pending search, otherwise a deleted task could start a search once the network returns. The force delete from the item view also removes the map entry, so runWaitingSearches would skip it anyway. But a non-forced delete with silent install available keeps the map entry, and that path runs when the package shows up as installed. So I remove the package from the waiting set inside the task-exists block, whatever the value of force. The return value still depends only on the download manager's row count. The comment above the method gets one more sentence.

terminate clears the waiting set and sets it to null, the same pattern as mInstallingPkgs. A searchApp callback that arrives after terminate checks for null before touching the set. requestSearch returns early on a null set, and runWaitingSearches on a null set or map. The receiver itself is unregistered by the single existing unregisterReceiver call, which covers every filter it was registered under.

For the UI, I add a public isWaitingForNetwork(String) next to isApkInstalling. A new queued task has id 0 and no download row. getDownloadProgress and getDownloadStatus therefore probably return -1, as they do for an unknown package, so the item view has no other way to show that the tap was accepted. Callers that never use the new method see no other difference. The existing addTask, deleteTask, pauseTask, resumeTask, installApkWithPkg and getter signatures are unchanged. A repeated addTask for a queued package finds its task in the map with an empty url and goes through requestSearch again. The set removes duplicates, so this is harmless.

Some behaviours stay as they are. A direct link still downloads at once, since the download manager probably does its own waiting for connectivity. Server replies with no usable downloadurl still remove the task and show the not-found toast. No strings are added, because queuing is silent and the two existing toasts keep their texts.

A test should pin down four cases. addTask with no connected network posts no request, keeps the task, and reports isWaitingForNetwork true. A connectivity broadcast with a connected network runs exactly one search and clears the flag. A forced deleteTask followed by a connectivity broadcast runs no search. A request that fails while a network is connected still removes the task and shows the failure toast.

@@ -117,6 +117,8 @@
     private TopicDownloadObserver mTopicDownloadObserver = new TopicDownloadObserver();
     // installing packages
     private Set<String> mInstallingPkgs = Collections.synchronizedSet(new HashSet<String>());
+    // packages whose app search waits for a network connection
+    private Set<String> mWaitingNetworkPkgs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Posted to by searchApp when no usable direct link is given; it is passed through
@@ -132,7 +134,7 @@
     private static final String APK_EXTENSION = ".apk";
 
     /**
-     * A single receiver registered under four filters in the constructor; it branches on the
+     * A single receiver registered under five filters in the constructor; it branches on the
      * action.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -175,6 +177,12 @@
             	// -1 marks a missing id, and installApkWithDownloadId does nothing for it.
             	long completeDownloadId = intent.getLongExtra("extra_download_id", -1L);
                 installApkWithDownloadId(completeDownloadId);               
+            }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+                // The extras only describe the network that changed, so all networks are checked
+                // again before the waiting searches run.
+                if (isNetworkReady()){
+                    runWaitingSearches();
+                }
             }
         }
     };
@@ -218,6 +226,10 @@
         // Completion signal; its download id comes in the extra_download_id extra.
         IntentFilter filter = new IntentFilter("launcher.intent.action.DOWNLOAD_COMPLETE");
         mAppContext.registerReceiver(mReceiver, filter);
+        
+        // listen network changes, so searches that waited for a connection can run
+        final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mAppContext.registerReceiver(mReceiver, networkFilter);
         
         // restore download state
         restoreLastDownloadState();
@@ -339,6 +351,12 @@
 			mInstallingPkgs = null ;
 		}
 		
+		// Searches still waiting for the network are dropped with the instance.
+		if(mWaitingNetworkPkgs != null){
+			mWaitingNetworkPkgs.clear();
+			mWaitingNetworkPkgs = null ;
+		}
+		
 		sInstance = null ;
 	}
     
@@ -359,13 +377,14 @@
         LOG.i("addTask title = " + title + " pkg = " + packageName + "___direct_down__" + directDown);
 
         // An existing task is reused. One without a URL, for example one restored from an empty
-        // uri column, is searched again. Otherwise download() re-broadcasts its progress and
-        // enqueues again only if no matching download row exists.
+        // uri column, is searched again, or waits for the network when none is connected.
+        // Otherwise download() re-broadcasts its progress and enqueues again only if no matching
+        // download row exists.
         PendingTask pendingTask = mDownloadInfoMap.get(packageName);
         if (pendingTask != null){
             if(TextUtils.isEmpty(pendingTask.url)){
                 LOG.i("addTask task url null, research app,  pkg = " + packageName);
-                searchApp(pendingTask);
+                requestSearch(pendingTask);
             }else{
                 LOG.i("addTask start download task,  pkg = " + packageName);
                 download(pendingTask);
@@ -382,7 +401,7 @@
             	//direct download
             	download(newTask);
             }else{
-            	searchApp(newTask);
+            	requestSearch(newTask);
             }
         }
 
@@ -404,12 +423,16 @@
     public boolean deleteTask(String packageName, boolean force){
         // The file at the package's target path is removed first and the download row second. The
         // result is true only when the download manager reports more than zero removed rows, and
-        // the map entry goes only when forced or when silent install is unavailable.
+        // the map entry goes only when forced or when silent install is unavailable. A search
+        // waiting for the network is always cancelled.
         boolean delete = false;
         
         final PendingTask task = mDownloadInfoMap.get(packageName);
         if (task != null){
             LOG.i("deleteTask ==== " + packageName);
+            if (mWaitingNetworkPkgs != null){
+                mWaitingNetworkPkgs.remove(packageName);
+            }
             // remove record
             removeFile(packageName);
             if(mDownloadManager.remove(task.id) > 0){
@@ -492,6 +515,14 @@
     }
 
     /**
+     * @param packageName the package name to check
+     * @return true if the app search of this package waits for a network connection
+     */
+    public boolean isWaitingForNetwork(String packageName){
+        return mWaitingNetworkPkgs != null && mWaitingNetworkPkgs.contains(packageName);
+    }
+
+    /**
      * Runs after a search finds a URL. It broadcasts the RefreshList action with the package and
      * then downloads; an empty URL makes it do nothing.
      */
@@ -506,6 +537,47 @@
 
         // start download
         download(task);
+    }
+
+    /**
+     * Starts the app search right away when a network is connected. Otherwise the package is
+     * queued and the search runs on the next connectivity change that finds a connected network,
+     * so a request made offline is not lost to a failing search.
+     */
+    private void requestSearch(PendingTask pendingTask){
+        if (mWaitingNetworkPkgs == null){
+            return;
+        }
+        if (isNetworkReady()){
+            mWaitingNetworkPkgs.remove(pendingTask.pkg);
+            searchApp(pendingTask);
+        }else{
+            LOG.i("requestSearch no network, wait,  pkg = " + pendingTask.pkg);
+            mWaitingNetworkPkgs.add(pendingTask.pkg);
+        }
+    }
+
+    /**
+     * Runs the searches that waited for the network. The queue is copied and emptied first;
+     * packages whose task is gone or already has a URL are skipped, and a search that finds the
+     * network lost again goes back into the queue through requestSearch.
+     */
+    private void runWaitingSearches(){
+        if (mWaitingNetworkPkgs == null || mDownloadInfoMap == null){
+            return;
+        }
+        final List<String> waiting;
+        synchronized (mWaitingNetworkPkgs){
+            waiting = new ArrayList<String>(mWaitingNetworkPkgs);
+            mWaitingNetworkPkgs.clear();
+        }
+        for (String pkg :waiting){
+            final PendingTask task = mDownloadInfoMap.get(pkg);
+            if (task != null && TextUtils.isEmpty(task.url)){
+                LOG.i("network ready, search app,  pkg = " + pkg);
+                requestSearch(task);
+            }
+        }
     }
 
 
@@ -556,8 +628,9 @@
     /**
      * Posts the package name, a device identifier and a fixed client version to the search
      * endpoint. On success, the first dataList entry with a non-empty downloadurl sets the task's
-     * URL and starts the download. If no entry has one, or the request fails, the task leaves the
-     * map and a toast names its title.
+     * URL and starts the download. If no entry has one, or the request fails while a network is
+     * still connected, the task leaves the map and a toast names its title. A request that fails
+     * with no network connected keeps its task, which waits for the connection to come back.
      */
     private void searchApp(final PendingTask pendingTask){
         RequestParams param = new RequestParams();
@@ -609,6 +682,14 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
             	super.onFailure(e, errorResponse);
+                // A failure caused by a lost connection keeps the task and waits for the network
+                // instead of dropping it.
+                if (mDownloadInfoMap != null && mWaitingNetworkPkgs != null
+                        && mDownloadInfoMap.containsKey(pendingTask.pkg) && !isNetworkReady()){
+                    LOG.i("searchApp failed without network, wait,  pkg = " + pendingTask.pkg);
+                    mWaitingNetworkPkgs.add(pendingTask.pkg);
+                    return;
+                }
                 if(mDownloadInfoMap!=null){
                     mDownloadInfoMap.remove(pendingTask.pkg);
                 }
